A carousel item has its own start and end dates, but hasActiveDetails ignores them. It looks only at the details page, so an item whose campaign ended last week, or has not begun, still reports active details as long as its page is in date. Users could then be led to a merchant page for an offer that is not running.

The answer should be true only when the page is in date and today falls inside the item's own dates, with the start and end days both included. A missing or unreadable date should not restrict that side.

hasActiveDetails currently has two outcomes: false when detailsPage is null, otherwise whatever detailsPage.isDateValid() returns. The item carries startDate and endDate of its own as public strings, and neither takes any part in that answer. The method's comment says as much, since it lets the page's own check decide. The result is a question asked of the item but answered only by the page it holds.

Take an item with startDate "03/01/2014" and endDate "03/31/2014", holding a page whose isDateValid() returns true. At ten in the morning on 2 April 2014 the present line returns true, although the item ended two days earlier. On 20 February it also returns true, before the item has started. With the new check both calls return false, because the first moment lies past the end and the second lies before the start. In the middle of March the answer is true before and after.

The comment on endDate says that CarouselConfiguration reads these strings as MM/dd/yyyy, so I use that pattern here. That class probably drops items outside their window when it does its lookups, but I still have to check that. Even if it does, an item that a view already holds when midnight passes would keep answering from the page alone. The item has all the data it needs to give the right answer, so the rule belongs in hasActiveDetails and not in each place that calls it.

I considered passing the item's dates into the details page and letting isDateValid() cover both. That would mix two separate windows: the page's validity and the item's run are different facts, and one can be narrower than the other. Combining them in the item keeps the page's check as it is. I still call isDateValid() first whenever a page exists, so a null page or an expired page gives false exactly as it does now, and the new condition can only turn a true into a false.

The end date needs care. Parsing "03/31/2014" gives midnight at the beginning of that day, so comparing the current time directly with it would switch the details off for the whole last day. I want the last day to count, so I move the parsed end forward by one calendar day and require the current time to be before that. At six in the evening on 31 March the limit is midnight on 1 April and the answer stays true; at exactly midnight on 1 April it becomes false. Adding a day through Calendar rather than a fixed number of milliseconds keeps the limit on midnight when the clocks change.

The start is simpler, because midnight at the beginning of the day is already the right limit. One minute before midnight on 28 February the time is before the parsed start, so the answer is false; at midnight on 1 March it is no longer before it, and the start no longer blocks. If someone configures a start later than the end, no moment satisfies both conditions and the details are never active, which seems a fair reading of such data.

Either date may be null, and the existing comment describes a missing one as one day from the current time on that side. Such a default always leaves the present moment inside the window, so treating a null as no limit gives the same effect without computing an artificial date. An item with neither date therefore behaves as it does today, with the page alone deciding.

A string that does not parse is the less obvious case. I treat it like a missing date, so "soon" as an endDate puts no limit on that side. The alternative, treating bad text as expired, would hide a details page that appears today because of a typing slip, and throwing from a simple boolean query would be worse. A two-digit year such as "12/31/14" is different: with a yyyy pattern it parses as the year 14, so that item counts as long over. It does not follow the documented format, and guessing a century here could disagree with how the configuration reads it.

SimpleDateFormat is not safe to share between threads, so I create one per parse and share only the pattern string. Two short parses per call are cheap beside any screen work. I pass Locale.US so that the configured digits are read the same way whatever language the device uses. The time zone stays the device default, for parsing and for the day added to the end, so the day boundaries follow the user's local calendar.

To make the boundaries testable, the window check takes the current time as an argument and is visible within the package. A test should pin the moment before the start, the start itself, the evening of the end day and the midnight after it, plus null and unparsable values on each side. It should also confirm that a valid page on an ended item gives false. Callers of hasActiveDetails are worth a look, since they will now see false for items outside their dates; that is the intended difference. The two comments that describe the old rule change with it.

@@ -3,16 +3,26 @@
  * details page, and lists of tracking URLs for carousel and details-page events. Each add method
  * creates its list on first use, so a list stays null until something is added. getByEvent picks
  * one of four impression lists by event name. hasActiveDetails reports whether a details page
- * exists and is in date.
+ * exists and is in date, and whether today falls inside the item's own date window.
  */
 package com.solviren.android.ace.carousel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarouselItem
 {
 	private static final String LOG_TAG = "ace.carouseitem";
+
+	/**
+	 * Pattern of startDate and endDate.
+	 */
+	private static final String DATE_FORMAT = "MM/dd/yyyy";
 	
 	/**
 	 * Lookups in CarouselConfiguration compare keys with equals, so the first item with a given
@@ -58,7 +68,8 @@
 	public String startDate;
 	/**
 	 * CarouselConfiguration reads both dates as MM/dd/yyyy, and either may be null; a missing one
-	 * defaults to one day from the current time on that side.
+	 * defaults to one day from the current time on that side. For hasActiveDetails a missing or
+	 * unreadable date sets no limit on its side, and the end day itself still counts.
 	 */
 	public String endDate;
 
@@ -186,10 +197,47 @@
 	}
 	
 	/**
-	 * False when there is no details page; otherwise the page's own date check decides.
+	 * False when there is no details page, when the page's own date check fails, or when the
+	 * current time lies outside this item's startDate and endDate.
 	 */
 	public boolean hasActiveDetails() {
-		return (detailsPage == null) ? false : detailsPage.isDateValid();
+		if (detailsPage == null || !detailsPage.isDateValid()) return false;
+		return isWithinDates(new Date());
+	}
+
+	/**
+	 * Both boundary days are inside the window. A parsed date is midnight at the start of its
+	 * day, so the end is compared as the midnight that follows the end day.
+	 */
+	boolean isWithinDates(Date now) {
+		Date start = parseDate(startDate);
+		if (start != null && now.before(start)) {
+			return false;
+		}
+
+		Date end = parseDate(endDate);
+		if (end != null) {
+			Calendar dayAfterEnd = Calendar.getInstance();
+			dayAfterEnd.setTime(end);
+			dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+			if (!now.before(dayAfterEnd.getTime())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives null for a missing or unreadable date, which callers treat as no limit.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) return null;
+		try {
+			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 }
